A native ad handed to NativeABView is only shown once the A/B test service answers which card to use. Until then the slot is empty, and if the answer never comes, because the callback is lost or the service hangs, the ad is never shown at all, even though it is already loaded and paid for. The slot should wait only a short, fixed time for the group. If no answer arrives by then, it should show the standard card, as it already does when the query fails. An answer that arrives later must not replace or duplicate the card.

Today `setData` bumps `mRequestSeq`, clears the children and handles the banner types directly. For anything else it resolves the placement name and asks `AbTestFactory.create().requestTest(...)` for the group. Nothing is added to the view until one of the two callbacks runs. `onSuccess` picks `NativeOpimizView` for group "B" and `NativeStandardView` otherwise, and `onFailure` picks the standard card. Both first check `seq != mRequestSeq`, so an answer that belongs to an older `setData` call is dropped.

The gap is the third outcome: no callback at all. The view has already called `removeAllViews()` and holds a loaded native ad, but it shows nothing and has no way to recover. The sequence check protects against stale answers. It does nothing about an answer that never comes, and even a slow answer leaves the card blank for as long as the service takes. Failure already has a sensible fallback, the standard card, so silence should end the same way after a bounded wait.

I will schedule a fallback when the A/B request goes out. The fallback is a `Runnable` posted with a delay on a `Handler` bound to the main looper, and when it runs it shows the standard card. I use a main-looper `Handler` rather than the view's own `postDelayed` on purpose. Several call sites build a fresh `NativeABView` and call `setData` on it before it is attached anywhere, and a view's own post queue is deferred until attachment. That would make the wait start at an unpredictable time. The handler needs `android.os.Handler` and `android.os.Looper`, so both imports come with the change. For the delay I take 1500 ms as a private constant. That is long enough for a normal answer and short enough that a result screen does not sit visibly empty.

Once there are three possible resolvers (success, failure and timeout), the plain `seq != mRequestSeq` check is not enough. If the timeout shows the standard card and `onSuccess` arrives later with group "B", the old check still passes and the card would be swapped under the user. So I replace the check in both callbacks and in the timeout with one small claim step, `settle(seq)`. It returns false if the sequence is stale. Otherwise it bumps `mRequestSeq` so that every later answer for the same request is stale, cancels the pending timeout, and returns true. Whoever settles first wins, and the others return early. This keeps the existing sequence idea instead of adding a separate "done" flag next to it, which would have to be reset and compared in the same places anyway.

`setData` itself has to cancel any timeout left from the previous call, and it does so before bumping the sequence. Without that, a banner or a null `adObject` arriving after a native ad would leave the old runnable queued. The runnable would bail out on the sequence check anyway, but it would keep the view and the old ad reachable until it fires. Cancelling keeps the handler queue clean. The same helper also clears the field, so a second cancel is harmless.

Ordering needs care. I post the timeout before calling `requestTest`, because an implementation might answer synchronously inside that call. In that case the callback settles first and removes the runnable that is already queued. If I posted afterwards, the synchronous answer would find nothing to cancel and the timeout would still fire later. It would be stale and return early, so the result would be correct, but the post-before-request order avoids the dangling runnable entirely.

Take an example where the service answers group "B" after 200 ms. Today that gives the optimized card at 200 ms. With the change the timeout is still pending at 200 ms, `settle` succeeds and removes it, and the optimized card shows exactly as before. Now take a service that never calls back. Today the view stays empty indefinitely. With the change, at 1500 ms the runnable settles and adds a `NativeStandardView` bound to the same `adObject` and `config`. If `onSuccess("…", "B")` then arrives at 3000 ms, `settle` sees that the sequence has moved on and returns false, so the standard card stays.

Callers keep the same API and the same results in every case where an answer arrives in time. The banner paths are unaffected, because the banner branch returns before any timeout is posted. I am not adding a detach hook that invalidates the request. A view that is detached and reattached, as in a recycled list, should still get its card, and the runnable holds the view for at most the timeout. The class comment names the fallback cases, so it now also says that no answer in time counts as the standard card.

The callbacks are probably delivered on the main thread, since they already add views directly. `settle`, the handler and `mRequestSeq` are therefore all touched from one thread, and no extra synchronisation is needed.

A test should pin down three things with a stub `AbTest` and a controllable main looper. First, a callback that never comes yields a `NativeStandardView` child once the timeout elapses. Second, a group "B" answer before the timeout yields `NativeOpimizView`, and advancing past the timeout leaves it in place. Third, a late "B" answer after the fallback does not replace the standard card. A fourth case worth adding is a second `setData` call with a banner while the first request is pending. Advancing the clock must leave only the banner container.

@@ -1,6 +1,8 @@
 package com.nordelor.clean.function.ad.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,10 +20,16 @@
 /**
  * Shows one loaded ad. A banner (mediation AdView or Bat banner) is wrapped in a
  * BannerContainerView; a native ad gets the card its A/B test group picks: group "B" the
- * optimized card, any other group or a failed query the standard one.
+ * optimized card, any other group, a failed query or no answer within the timeout the
+ * standard one.
  */
 public class NativeABView extends FrameLayout {
 
+    /** How long a native ad waits for its A/B group before the standard card is shown. */
+    private static final long AB_TEST_TIMEOUT_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
     private int mRequestSeq;
 
     public NativeABView(Context context) {
@@ -38,6 +46,7 @@
      * @param adId     the placement's ad id; when null the config's ad id keys the A/B test
      */
     public void setData(final Object adObject, final AdBannerConfig config, String adId) {
+        cancelTimeout();
         mRequestSeq++;
         removeAllViews();
         if (adObject == null) {
@@ -63,11 +72,21 @@
         }
         final String placementName = AdIdMapper.getPlacementName(adId);
         final int seq = mRequestSeq;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(seq)) {
+                    return;
+                }
+                showNative(new NativeStandardView(getContext()), adObject, config);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, AB_TEST_TIMEOUT_MS);
         AbTest abTest = AbTestFactory.create();
         abTest.requestTest(placementName, new AbTest.AbTestCallback() {
             @Override
             public void onSuccess(String function, String testValue) {
-                if (seq != mRequestSeq) {
+                if (!settle(seq)) {
                     return;
                 }
                 if (AbTestGroupChecker.isInGroup(placementName, "B", function, testValue)) {
@@ -79,12 +98,33 @@
 
             @Override
             public void onFailure(int errorCode) {
-                if (seq != mRequestSeq) {
+                if (!settle(seq)) {
                     return;
                 }
                 showNative(new NativeStandardView(getContext()), adObject, config);
             }
         });
+    }
+
+    /**
+     * Claims request {@code seq} for showing a card. Returns false when a newer setData call,
+     * the timeout or the A/B result already took it; otherwise stops the pending timeout and
+     * makes every later answer for the same request stale.
+     */
+    private boolean settle(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mRequestSeq++;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     private void showNative(NativeStandardView card, Object adObject, AdBannerConfig config) {
